Lucky money bubbles in the team chat do not hold up once rows are reused while scrolling. A bubble that comes back in a different row can stay blank or show someone else's red packet, and a row that has already drawn one packet can end up with two texts stacked in it. A tap has a similar fault: it opens the packet as it stood when the bubble was last drawn, even if a claim has since been saved on the message. Each row should show exactly its own message's packet, and a tap should open its current state.

The holder remembers two things between calls, and both can outlive the situation they describe. One is textView, the view it writes to. The other is luckyMoneyInfo, the state it read the last time it was bound. Neither is tied to the thing that decides whether it is still right: for the text that is the row's contentContainer, and for the state it is the message.

The text is the more visible problem. inflateContentView returns early whenever textView is non-null, so the only question it asks is whether this holder has ever created a text. It never asks whether the current contentContainer contains one. That is fine only while a holder and a row stay paired for life. In this chat adapter a holder probably belongs to a message while row views are recycled underneath it, so contentContainer can be a different view on each bind. The guard then gives the wrong answer in both directions.

Take message A, bound first to row 1. The holder creates a text and adds it there. After scrolling, message B gets row 1 with a fresh holder whose textView is null, so a second TextView goes into the same container next to A's. When A returns in row 2, its textView is still the one sitting in row 1, so the early return fires and setText changes row 1. Row 2 gets nothing from A: it is empty, or it keeps what an earlier message left. With the container asked instead, B finds A's old text in row 1 and overwrites it, and A finds or creates a text in row 2. Each row then has one text, written by whichever message it is showing.

To ask the container I need a way to recognise the view. I mark the TextView with a tag and look it up with findViewWithTag on contentContainer. Dropping the guard and always adding a new view would fix the misplaced text but pile up one more view on every bind. Clearing the container first would avoid the pile, but it would also throw away anything else placed there and rebuild a view that could have been reused. Taking the first child by index would depend on nothing else ever being added before it. The tag depends only on what this class itself puts in. A layout with an id would work too, but it means a resource for a single plain text.

The stale state is the same kind of mistake. bindContentView stores the info in a field and onItemClick hands that field to LuckyMoneyDialog. Suppose the bubble is drawn with claimStatus 1 from the attachment, and a map with claimStatus 2 is then set on the message's local extension without a new bind, for instance because a claim finishes after the dialog has closed. The present tap still passes the info with 1, so the dialog receives a packet to open that is already opened. Reading the message at tap time yields 2.

So the choice between local extension and attachment moves into one method that both binding and tapping call, and the field goes away. The rule itself is unchanged: a local extension containing claimStatus wins, otherwise the attachment's info is used. Sharing it matters, because two copies of that choice could drift apart and leave the bubble and the dialog disagreeing again. Parsing the map once more per tap costs next to nothing.

The edges stay as they are. With no info, the bubble still reads "[红包]" and a tap still does nothing. The dismiss listener still calls refreshCurrentItem, so a bubble that was behind when tapped is asked to redraw once the dialog closes. The fresh read only helps when the claim reaches the message object this holder has; if the dialog saves it on a separately loaded copy, the refresh path would need its own look, and that remains to be checked.

A test should bind two holders to one container and expect a single text showing the second packet, then bind the first holder to another container and expect its text there while the first container keeps the second packet's. Another should bind with claimStatus 1, put 2 in the local extension, tap without rebinding, and expect the dialog to be given 2.

@@ -15,11 +15,17 @@
  * A team lucky money (LuckyMoneyAttachment): whose it is and how it stands for this user. A tap
  * opens it in LuckyMoneyDialog, which claims it and keeps the result on the message (its local
  * extension, read here before the attachment's own state).
+ * <p>
+ * Rows are reused between messages and a claim can be saved after the bubble was drawn, so the
+ * text is looked up in the row on every bind and the state is read from the message on every use.
  */
 public class MsgViewHolderLuckyMoney extends MsgViewHolderBase {
 
+    /** Marks the text inside a row, so that the next message drawn in that row finds it. */
+    private static final String TEXT_TAG = "lucky_money_text";
+
+    /** The text of the row bound last; set anew by inflateContentView. */
     private TextView textView;
-    private LuckyMoneyInfo luckyMoneyInfo;
 
     public MsgViewHolderLuckyMoney(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -32,24 +38,37 @@
 
     @Override
     protected void inflateContentView() {
+        // Ask the row, not this holder: the row may already carry a text from another message,
+        // and a text made earlier by this holder may sit in another row.
+        textView = (TextView) contentContainer.findViewWithTag(TEXT_TAG);
         if (textView != null) {
             return;
         }
         textView = new TextView(context);
+        textView.setTag(TEXT_TAG);
         contentContainer.addView(textView);
     }
 
     @Override
     protected void bindContentView() {
-        Map<String, Object> claimed = message.getLocalExtension();
-        luckyMoneyInfo = claimed != null && claimed.containsKey("claimStatus")
-                ? new JSONObject(claimed).toJavaObject(LuckyMoneyInfo.class)
-                : ((LuckyMoneyAttachment) message.getAttachment()).getLuckyMoneyInfo();
+        LuckyMoneyInfo luckyMoneyInfo = readLuckyMoneyInfo();
         if (luckyMoneyInfo == null) {
             textView.setText("[红包]");
             return;
         }
         textView.setText("[红包] " + luckyMoneyInfo.getNick() + "的红包\n" + statusOf(luckyMoneyInfo.getClaimStatus()));
+    }
+
+    /**
+     * The lucky money as the message has it now: the claim result kept in the local extension if
+     * there is one, else the attachment's own state.
+     */
+    private LuckyMoneyInfo readLuckyMoneyInfo() {
+        Map<String, Object> claimed = message.getLocalExtension();
+        if (claimed != null && claimed.containsKey("claimStatus")) {
+            return new JSONObject(claimed).toJavaObject(LuckyMoneyInfo.class);
+        }
+        return ((LuckyMoneyAttachment) message.getAttachment()).getLuckyMoneyInfo();
     }
 
     /** The claim states LuckyMoneyDialog draws: 1 to open, 2 opened, 3 expired, 4 all taken. */
@@ -68,6 +87,8 @@
 
     @Override
     protected void onItemClick() {
+        // Read again: a claim may have been saved since the bubble was drawn.
+        LuckyMoneyInfo luckyMoneyInfo = readLuckyMoneyInfo();
         if (luckyMoneyInfo == null) {
             return;
         }
